The initials badge drawn for a competition ranking row always uses a text size of 40. That works for large rows, but smaller or denser layouts have no way to shrink it and must live with oversized initials. Callers should be able to pick the initials size when they build this row content. Every existing call must keep today's size of 40.

Variant 3 takes the ranking entry's name, turns it into initials with WidgetUtilsKt.initials, and styles them with ((WidgetTheme) this.first).scoreStyle(40.0F). The 40 is a literal inside invoke, and a comment says the size is fixed. Nothing a caller passes in can change it. The object only carries variant, first and second, and all three have fixed meanings, so a size cannot be smuggled through them. The four-argument constructor has a flags parameter, but it is ignored today. Its meaning is unclear, so I do not want to give it new semantics.

The cleanest option is an explicit initialsSize field set at construction. I am adding a constructor that takes (int variant, Object first, Object second, float initialsSize). The existing three-argument (int, Object, Object) constructor delegates to it with the default. The other two constructors assign the default directly. Because the field is final, every constructor has to assign it, which is why the bottom two change too. I keep 40.0F as a private constant so the default lives in one place, not four. Variant 3 then calls scoreStyle(this.initialsSize). I am not making a setter or a mutable field: these objects act as composable lambdas and should stay immutable once built.

For edge cases, a zero, negative or NaN size would produce unreadable or broken text. The constructor therefore keeps a size only when initialsSize > 0.0F and otherwise falls back to the default. Since NaN fails that comparison, it falls back as well. The field affects only variant 3, and the constructor's doc comment says the other variants ignore it.

Overload resolution needs a check. The new signature cannot be confused with (Object, Object, int, int), because a float fourth argument never matches there. The existing three-argument calls, including the Kotlin caller that passes (penalties, scope, 4) to the (Object, WidgetTheme, int) constructor, resolve exactly as before. The comment in case 3 has to say the size now comes from initialsSize, with 40 as the default.

Two examples. Today, any variant-3 instance renders with scoreStyle(40.0F). With the new lines, new WidgetRowContent(3, theme, entry, 28.0F) renders with scoreStyle(28.0F). new WidgetRowContent(3, theme, entry, 0.0F) still gets 40.0F because 0 is not greater than 0. An instance built with any existing constructor still reports initialsSize == 40.0F. A test should pin down four things: the default from each existing constructor, a custom positive size reaching scoreStyle, the fallback for zero, negative and NaN input, and that other variants render unchanged.

@@ -10,11 +10,24 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Text size of the initials drawn by variant 3
+    public final float initialsSize;
+
+    private static final float DEFAULT_INITIALS_SIZE = 40.0F;
 
     public WidgetRowContent(int variant, Object first, Object second) {
+        this(variant, first, second, DEFAULT_INITIALS_SIZE);
+    }
+
+    /**
+     * initialsSize only affects variant 3; other variants ignore it. A size that is not
+     * greater than zero falls back to the default of 40.
+     */
+    public WidgetRowContent(int variant, Object first, Object second, float initialsSize) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.initialsSize = initialsSize > 0.0F ? initialsSize : DEFAULT_INITIALS_SIZE;
     }
 
     @Override
@@ -63,8 +76,9 @@
                     if ((((Integer) changedObj).intValue() & 3) == 2 && composer4.x()) {
                         composer4.L();
                     } else {
-                        // The initials are styled at a fixed size of 40.
-                        WidgetUtilsKt.drawStyledText(WidgetUtilsKt.initials(((CompetitionRankingEntry) this.second).name), ((WidgetTheme) this.first).scoreStyle(40.0F), null, 0, null, null, false, false, null, composer4, 0, 508);
+                        // The initials are styled at initialsSize, which is 40 unless a size was
+                        // given at construction.
+                        WidgetUtilsKt.drawStyledText(WidgetUtilsKt.initials(((CompetitionRankingEntry) this.second).name), ((WidgetTheme) this.first).scoreStyle(this.initialsSize), null, 0, null, null, false, false, null, composer4, 0, 508);
                     }
                     return K7.y_2.a;
                 }
@@ -123,11 +137,13 @@
         this.variant = variant;
         this.second = second;
         this.first = theme;
+        this.initialsSize = DEFAULT_INITIALS_SIZE;
     }
 
     public WidgetRowContent(Object first, Object second, int flags, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.initialsSize = DEFAULT_INITIALS_SIZE;
     }
 }
